Item sizes for lists only look at one side of the list. A vertical list derives each item from the list height and the ratio, and a horizontal list from the width, even when the caller passes the whole measured size. A wide ratio in a narrow vertical list, or a tall item in a short horizontal row, then comes out larger than the space it has to fit. When both list dimensions are known, the computed item should be shrunk, keeping its proportions, so it fits one column or row of the list. Sizing from a single dimension should behave exactly as it does now.

Today getItemDimensionsForLists(Integer, Integer) picks a direction with isVerticalList and hands only one argument on. A vertical list goes to getItemDimensionsForVerticalLists(listHeight), which divides the height by rows, subtracts the vertical spacing, and multiplies by assetsFormatRatio to get the width. A horizontal list goes to getItemDimensionsForHorizontalLists(listWidth), which divides the width by columns, subtracts the horizontal spacing, and divides by the ratio to get the height. The other argument is dropped. The comment in that method says so: the unused argument may be null.

That is the gap. The Size overload is what a size listener calls with a measured view, so both numbers are in hand, and the cross dimension is still ignored. Nothing stops the derived side from running past the list. In a vertical list of height 1000 and width 600, with rows 2, vertical spacing 20 and ratio 1.5, the item comes out 720 x 480. The list is only 600 wide, so the item is wider than the list before any horizontal spacing is counted. In a horizontal list of width 1000 and height 150, with columns 4, horizontal spacing 10 and ratio 1.5, the item is 240 x 160, but the row is only 150 high, less 20 of vertical spacing.

I want the cross dimension to act as a cap, not as a second source of size. The primary axis keeps deciding the item, exactly as the current formulas do. When the cross dimension is also given, I compute the largest item that fits one cell on that axis. For a vertical list that is the list width divided by columns, less the horizontal spacing. For a horizontal list it is the list height divided by rows, less the vertical spacing. This mirrors how the primary axis already treats its divisor and spacing: the spacing is subtracted once from each item's share. If the item overflows that bound, I scale both sides by the same factor so the proportions hold.

I could instead pick whichever axis gives the smaller item and recompute from it with the ratio. But that recomputes from the ratio rather than from the item already produced, so it would round differently. It would also change the primary side even when nothing overflows. A uniform scale factor below 1, applied only on overflow, leaves every case that already fits bit for bit the same. That matters because callers read single components such as the height.

I also considered clamping only the overflowing side. That breaks assetsFormatRatio, which is the whole point of the ratio field, so I do not.

The cap needs care with the divisors. rows and columns are floats from JSON, and the setters accept anything. In a horizontal layout rows may well be 0 because it was never meant to apply. Dividing by it would give Infinity, and Math.round would turn that into Integer.MAX_VALUE. By luck that would mean "no cap", but a negative value would give a nonsense bound. So, on the cross axis only, a count of 0 or less (and NaN, since it fails the greater-than-zero test) counts as one, meaning the whole list dimension. I leave the primary axis formulas alone. rows of 0 in a vertical list still produces the degenerate height it does today, and after that the width cap at least keeps the result inside the list width. A bound that comes out negative, because the spacing exceeds the share, is clamped to zero, so the scale factor never goes negative.

The fitting itself starts from a scale of 1. If the width exceeds its bound, the scale becomes the smaller of the current scale and bound divided by width. The same goes for the height. If the scale is still at least 1, the original Size object is returned untouched. Otherwise both sides are multiplied and rounded. The side that hits the bound rounds back to the bound exactly. Because the test is strictly greater than, a zero or negative item side never triggers a division. An item that comes out negative today, from large spacing, passes through unchanged as before. The primary axis gets no bound, which I pass as Integer.MAX_VALUE, so it can never trigger.

With the new lines, the first example gives a width cap of round(600 / 1 - 10) = 590. 720 exceeds it, so the scale is 590 / 720 and the item becomes 590 x round(480 × 0.8194…) = 590 x 393. The second example gives a height cap of round(150 / 1 - 20) = 130. 160 exceeds it, the scale is 130 / 160 = 0.8125, and the item becomes 195 x 130. A vertical list of width 800 under the first settings has a cap of 790, the 720 x 480 item fits, and the result is exactly what it is today.

The cap calculations are worth exposing as public methods, since a widget that lays out its own cells probably wants the same bound. They use the existing spacing getters, so the pixel conversion and the App.getInstance() requirement are the same as for the current sizing. The fitting helper and the count-or-one helper stay private and static, because they read no fields beyond what is passed in.

What callers notice: getItemDimensionsForLists with a Size, or with both Integers non-null, can now return a smaller item than before, but only when the old one overflowed. The height read by the related-videos size listener may shrink in that case, which is the intended fix. Calls with the cross dimension null, and direct calls to getItemDimensionsForVerticalLists and getItemDimensionsForHorizontalLists, return exactly what they return today. A null primary dimension still yields null. isVerticalList is still evaluated first, so a null orientation with columns other than 1 still throws as before.

Several comments become false or incomplete and have to follow. The class header says sizing uses one list dimension. The rows and columns field docs describe them only as divisors of the primary axis. The assetsFormatRatio doc should say the proportions survive the cap. The comment in the two-argument method says the other argument is simply unused. The setter note about rows or columns of 0 should mention that the cap counts them as one. I also want short docs on the single-axis methods so nobody reaches for them expecting a fitted result.

A test should pin down both examples above: 590 x 393 for the vertical case and 195 x 130 for the horizontal case. It should check that a fitting item is returned unchanged. It should check that a null cross dimension gives today's result. It should check that rows of 0 in a horizontal list caps against the full height less spacing. Because the spacing goes through display metrics, the test needs the App instance, as the existing sizing does.

@@ -3,8 +3,9 @@
  * and that Parceler makes parcelable through Layout$$Parcelable. Most members are plain accessors.
  * The rest derive values: orientation and image-resize tests by string comparison, and an item's
  * pixel size in a list from one list dimension, rows or columns, element spacing and
- * assetsFormatRatio. Spacing is read through App.getInstance() display metrics, so the sizing
- * methods need that App instance to exist.
+ * assetsFormatRatio. When the other list dimension is known as well, the item is scaled down,
+ * keeping its proportions, so it also fits one column or row of the list. Spacing is read through
+ * App.getInstance() display metrics, so the sizing methods need that App instance to exist.
  */
 package uk.brinerix.template.models.dto;
 
@@ -36,14 +37,16 @@
 
     /**
      * Float divisor of the list height in getItemDimensionsForVerticalLists, so a fractional value
-     * such as 2.5 gives partial rows.
+     * such as 2.5 gives partial rows. For horizontal lists whose height is known it also gives the
+     * tallest an item may be; there a value of 0 or less counts as one row.
      */
     @SerializedName("rows")
     protected float rows;
 
     /**
      * Float divisor of the list width for horizontal sizing; a value of exactly 1 also makes
-     * isVerticalList true.
+     * isVerticalList true. For vertical lists whose width is known it also gives the widest an
+     * item may be; there a value of 0 or less counts as one column.
      */
     @SerializedName("columns")
     protected float columns;
@@ -93,7 +96,7 @@
 
     /**
      * Width-to-height factor: vertical sizing multiplies the height by it and horizontal sizing
-     * divides the width by it.
+     * divides the width by it. Scaling an item down to fit the list keeps this proportion.
      */
     @SerializedName("assets_format_ratio")
     protected float assetsFormatRatio;
@@ -302,6 +305,10 @@
         return imageResizeType.equalsIgnoreCase("fit");
     }
 
+    /**
+     * Sizes an item from a measured list. Both dimensions of a Size are known, so the item is
+     * always kept within one column or row of the list.
+     */
     @Nullable
     public Size getItemDimensionsForLists(@Nullable Size listSize) {
         if(listSize != null) {
@@ -313,15 +320,31 @@
 
     @Nullable
     public Size getItemDimensionsForLists(@Nullable Integer listHeight, @Nullable Integer listWidth) {
-        // Vertical lists are sized from the height only and horizontal lists from the width only,
-        // so the unused argument may be null.
+        // Vertical lists are sized from the height and horizontal lists from the width, so the
+        // other argument may be null. When it is given, it only caps the item: an item that would
+        // overflow one column or row is scaled down, keeping its proportions, and an item that
+        // already fits is returned as computed.
         if(isVerticalList()) {
-            return getItemDimensionsForVerticalLists(listHeight);
-        }
-
-        return getItemDimensionsForHorizontalLists(listWidth);
-    }
-
+            Size item = getItemDimensionsForVerticalLists(listHeight);
+            if(item == null || listWidth == null) {
+                return item;
+            }
+
+            return fitItemWithinBounds(item, getMaxItemWidthForLists(listWidth), Integer.MAX_VALUE);
+        }
+
+        Size item = getItemDimensionsForHorizontalLists(listWidth);
+        if(item == null || listHeight == null) {
+            return item;
+        }
+
+        return fitItemWithinBounds(item, Integer.MAX_VALUE, getMaxItemHeightForLists(listHeight));
+    }
+
+    /**
+     * Sizes an item from the list height alone, so the result may be wider than the list; use
+     * getItemDimensionsForLists with both dimensions to keep it inside.
+     */
     @Nullable
     public Size getItemDimensionsForVerticalLists(@Nullable Integer listHeight) {
         if(listHeight == null) {
@@ -339,6 +362,10 @@
         return new Size(ratio, height);
     }
 
+    /**
+     * Sizes an item from the list width alone, so the result may be taller than the list; use
+     * getItemDimensionsForLists with both dimensions to keep it inside.
+     */
     @Nullable
     public Size getItemDimensionsForHorizontalLists(@Nullable Integer listWidth) {
         if(listWidth == null) {
@@ -354,6 +381,47 @@
         return new Size(width, ratio);
     }
 
+    /**
+     * Widest an item may be in a list of the given width: the width shared among the columns, less
+     * the horizontal spacing, as the horizontal sizing does. Columns of 0 or less count as one,
+     * and the result is never negative.
+     */
+    public int getMaxItemWidthForLists(int listWidth) {
+        return Math.max(0, Math.round((float) listWidth / countOrOne(columns) - getHorizontalSpacingInPx()));
+    }
+
+    /**
+     * Tallest an item may be in a list of the given height: the height shared among the rows, less
+     * the vertical spacing, as the vertical sizing does. Rows of 0 or less count as one, and the
+     * result is never negative.
+     */
+    public int getMaxItemHeightForLists(int listHeight) {
+        return Math.max(0, Math.round((float) listHeight / countOrOne(rows) - getVerticalSpacingInPx()));
+    }
+
+    private static float countOrOne(float count) {
+        // NaN also fails the comparison, so it counts as one as well.
+        return count > 0f ? count : 1f;
+    }
+
+    private static Size fitItemWithinBounds(Size item, int maxWidth, int maxHeight) {
+        // Example: 720 x 480 within a width of 590 gives a scale of 590 / 720 and so 590 x 393.
+        // Sides that are zero or negative never exceed a bound, so nothing is divided by zero.
+        float scale = 1f;
+        if(item.getWidth() > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) item.getWidth());
+        }
+        if(item.getHeight() > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) item.getHeight());
+        }
+
+        if(scale >= 1f) {
+            return item;
+        }
+
+        return new Size(Math.round(item.getWidth() * scale), Math.round(item.getHeight() * scale));
+    }
+
     public float getHorizontalSpacingInPx() {
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this is the stored
         // spacing rounded and returned as a float; App.getInstance() must already be available
@@ -470,7 +538,8 @@
 
     /**
      * The setters store raw values with no checks, so rows or columns of 0 or a null orientation
-     * or resize type are accepted here and only surface in the sizing and test methods.
+     * or resize type are accepted here and only surface in the sizing and test methods; when rows
+     * or columns only cap an item's size, values of 0 or less count as one.
      */
     public void setId(int id) {
         this.id = id;
